After a slide banner has loaded once, a later failed request leaves the old ad in place, so pause and resume keep reporting on an ad the host may no longer show. Hosts that drop the banner on failure need a way to have a failed request stop those reports. Add a `setKeepAdOnFail(boolean)` option to choose this. The default must keep today's behaviour.

Today `currentAd` is assigned only in `setAdsViewModelControl`, when the slot holds a non-null first video ad. Its comment says so outright: a later failure keeps the previous ad for pause and resume reports. `pause` and `resume` only check that `reporter` and `currentAd` are non-null before calling `reportAdPause` or `reportAdResume` with url "2". So after a success, every later pause or resume is reported against the most recently loaded ad, even after a newer request has ended in `AD_REQUEST_FAIL`. That suits a host that keeps showing the old banner when a refresh fails. It is wrong for a host that hides the banner on failure, because it then sends pause and resume reports for an ad nobody sees.

Every failure in this class goes through `onRequestFail`. The null slot (3003) and the empty list or null first ad (2002) call it from `setAdsViewModelControl`, and the request error path in `setConfig` calls `onRequestFail(false, code, msg)`. The base class probably calls it in other cases as well. That makes `onRequestFail` the one place to decide whether a failure drops the stored ad. I will add a private `keepAdOnFail` flag, defaulting to true, and a public `setKeepAdOnFail` setter next to the `currentAd` field. When the flag is false, `onRequestFail` sets `currentAd` to null before it tells the listener. I prefer this to clearing `currentAd` inside `setAdsViewModelControl`, because that would miss request errors that never reach it. I also prefer it to always clearing on failure, because that would silently change what existing callers report. `AdsFactory` only constructs the loader, so no caller changes.

Examples. A load succeeds with ad A, then a refresh returns an empty video list. Today, and with the default, the listener gets `AD_REQUEST_FAIL` with type 2002, and the next `pause()` calls `reportAdPause(A, …)` with url "2". After `setKeepAdOnFail(false)`, the listener gets the same event, but `currentAd` is null and `pause()` sends nothing. A later success sets `currentAd` again and reporting resumes against the new ad. If no ad was ever loaded, the flag makes no difference, because `currentAd` is already null.

Edge cases. The failure event text, codes and ad type stay exactly as they are; only the stored ad changes. `onRequestFail` may run off the main thread on the request error path, while `pause` reads the field on the UI thread. Results are posted through `mainHandler`, so in practice this is probably the same ordering risk that already exists for success. The comment on `currentAd` now says the previous ad is kept unconditionally, so it needs rewording to mention the option.

Tests should pin four things. The default keeps A after a 2002 failure and still reports pause and resume on it. With the option off, each of the 3003, 2002 and `onError` failures clears `currentAd`, and the following pause and resume send no report. In both modes the listener still receives the same `AD_REQUEST_FAIL` parameters. A success after a cleared failure reports against the new ad.

@@ -68,6 +68,10 @@
 
     @Override
     public void onRequestFail(boolean isVip, int errorcode, String msg) {
+        if(!keepAdOnFail) {
+            // The failed request replaces the previous ad, so pause and resume stop reporting on it.
+            currentAd = null;
+        }
         if(adRequest != null && adRequest.getListener() != null) {
             AdsListener.AdsEventType eventType = AdsListener.AdsEventType.AD_REQUEST_FAIL;
             adRequest.getListener().onAdListener(eventType, new AdsParams().setType(errorcode).setSource(msg).setAdType("ADS_TYPE_SLIDEBANNER"));
@@ -93,10 +97,20 @@
     }
 
     /**
-     * Replaced only on success; a later failure keeps the previous ad for pause and resume
-     * reports.
+     * Replaced on success. A later failure keeps the previous ad for pause and resume reports,
+     * unless setKeepAdOnFail(false) has been called, in which case the failure clears it.
      */
     public VideoAdInfo  currentAd;
+
+    private boolean keepAdOnFail = true;
+
+    /**
+     * Chooses whether a failed request keeps the previously loaded ad as currentAd. Defaults to
+     * true; pass false so that pause and resume stop reporting once a newer request has failed.
+     */
+    public void setKeepAdOnFail(boolean keep) {
+        keepAdOnFail = keep;
+    }
     /**
      * Returns null for null info. Click and landing fields stay unset when missing, and
      * awayAppType is set only with click info: external "1" gives YES, any other value NO.
